The recording tests only cover a walker who keeps moving and an alarm that finds fixes waiting. They never check that standing still adds no distance, or that a force-update alarm with nothing cached leaves the distance and waypoints as they were. Both cases need pinning down.

The first test sends seven fixes 0.0004° apart, 25 s apart, and checks that DISTANCE comes to six steps and TRACK_CONTENT holds seven waypoints. The alarm test sends five fixes a second apart. The first fix starts the track and the next four wait in the cache. The first alarm then brings DISTANCE to four steps. The second alarm is only checked for CALORIES > 0. That leaves two edge cases open. One is a recording where every fix repeats the same position. The other is a force-update that finds the cache empty. If either of them counts distance or waypoints twice, none of the current assertions would notice.

For the stationary case I want a separate test rather than a zero step in the existing loop, because the first test's comment and assertions are written around real movement. The new test starts recording through the same helper. It sends seven fixes at LAT, LON with speed 0 every 25 s, which crosses the minute-since-last-save boundary just as the moving test does. So LocationService probably saves at the same moments, but every segment has zero length. I expect DISTANCE to be exactly 0, the same tolerance the alarm test uses before its first alarm. STARTWP should still carry LAT, so a row that was never filled can't pass the check by accident. Under the current code, nothing would flag a jitter bug that made this track come out at 44.5 m. With the new test, any distance at all fails.

For the empty-cache alarm I strengthen the second firing instead of adding another method. The setup is already in place there. After that alarm the row should still show four steps of distance, about 17.8 m for 0.00004°, within the same 0.5 % tolerance. TRACK_CONTENT should still count five latitude entries, the first fix plus the four that were cached. If the chain re-sent the last batch, the distance would double to about 35.6 m and the count would reach nine. Today that would go unnoticed, and now it fails.

I reuse row for the second read so the assertions sit together. I widen the comment above the second alarm so it also states that nothing is counted twice. No helper changes, so the other recording tests that call startRecording, track and metres keep working as before.

@@ -61,6 +61,20 @@
 	}
 
 	@Test
+	public void fixesStandingStillAddNoDistance() {
+		MainActivity activity = startRecording();
+		// the same spot every 25 s, as when the walker waits at a crossing: saves still happen once a
+		// minute has passed, but the track must not grow
+		for (int i = 0; i < 7; i++) {
+			GpsDevice.fix(25, LAT, LON, 0f, 50);
+			Host.runStartedServices();
+		}
+		ContentValues row = track(activity);
+		assertEquals(0, row.getAsDouble("DISTANCE"), 0);
+		assertTrue(row.getAsString("STARTWP").contains("\"latitude\":" + LAT));
+	}
+
+	@Test
 	public void theForceUpdateAlarmSavesWhatTheRecordingHolds() {
 		MainActivity activity = startRecording();
 		// a fix a second: the first starts the track, the next four wait in LocationService's cache
@@ -77,10 +91,14 @@
 		assertEquals(4 * metres(step), row.getAsDouble("DISTANCE"), 4 * metres(step) * 0.005);
 		assertNull(row.getAsString("CALORIES"));
 
-		// with nothing cached the next one saves the track's totals, its burnt calories among them
+		// with nothing cached the next one saves the track's totals, its burnt calories among them,
+		// and counts no distance or waypoint twice
 		fireForceUpdateAlarm(activity);
 		Host.runStartedServices();
-		assertTrue(track(activity).getAsDouble("CALORIES") > 0);
+		row = track(activity);
+		assertTrue(row.getAsDouble("CALORIES") > 0);
+		assertEquals(4 * metres(step), row.getAsDouble("DISTANCE"), 4 * metres(step) * 0.005);
+		assertEquals(5, row.getAsString("TRACK_CONTENT").split("\"latitude\"").length - 1);
 	}
 
 	static MainActivity startRecording() {
